The search list colours only the first place where the typed keyword appears in a book title, and only when the letter case is exactly the same. A title that repeats the keyword shows just one highlight. A search for "one" leaves a title containing "ONE" plain, so the user cannot see why the book matched. Screens that use this shared list should be able to turn on two options: colour every match in a title, and ignore letter case when matching. Both options stay off by default, so the current search screen looks the same as it does today.

Today `handleKeyWord` runs only when `mKeyWord` is non-empty. It calls `title.indexOf(mKeyWord)` once, and on a match it builds a `SpannableString` over the whole title. It attaches a single `ForegroundColorSpan` in the theme colour from the match index to index plus keyword length, end exclusive. With no match it does nothing, so the plain title that `convert` set stays. This has two limits. The first is that only one occurrence is ever coloured, because nothing searches again after the first hit. The second is that `String.indexOf` is case sensitive, so a keyword typed in a different case from the stored title finds nothing at all.

I know of one caller of the keyword mode, the search result fragment, which calls `setKeyWord` with the user's query. Titles are mostly Chinese, where case does not matter. But titles with Latin letters, digits and mixed-case words exist, and users seldom type those in the stored case. Repeated terms in one title are also plausible. Those are the gaps I want to close, as opt-in behaviour.

I add two boolean fields next to `mKeyWord`, each with a short doc comment: `isHighlightAllKeyWord` and `isKeyWordIgnoreCase`. Both default to false. Each gets a setter placed right after `setKeyWord`, in the same style as `setShowLook` and `setShowEnd`, with Chinese doc comments like the other documented methods. Keeping them as separate setters matches how the adapter already handles its modes: every option is a field set before binding and read inside `convert`.

The search itself moves into a small private helper, `indexOfKeyWord(title, fromIndex)`. When ignore-case is off it simply returns `title.indexOf(mKeyWord, fromIndex)`, the same call the code makes today plus a start position. When ignore-case is on it walks positions from `fromIndex` up to `title.length() - length` and returns the first position where `title.regionMatches(true, i, mKeyWord, 0, length)` holds, or -1.

I chose `regionMatches` over the more obvious approach of lower-casing both strings and calling `indexOf` for a specific reason. `toLowerCase` can change a string's length for some characters. The index found in the lowered title would then not line up with the original title that the span is placed on, and the span could cover the wrong characters or run past the end. `regionMatches` compares char by char against the original title, so a match always covers exactly `mKeyWord.length()` chars of it. The existing comment that says exactly `mKeyWord.length()` characters are coloured therefore stays true. Everything it uses is in the standard library, so no import changes.

In `handleKeyWord` the first search becomes `indexOfKeyWord(title, 0)`. When that returns -1, nothing happens and the plain title stays, as before. On a hit, I read the theme colour once and then loop. Each pass creates a new `ForegroundColorSpan` and sets it from index to index plus length with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag as now. If highlight-all is off, the loop breaks after the first span. Otherwise it searches again from the end of the current match. Only after the loop does the text go to `tvTitle`.

The new span on every pass matters. A `Spannable` keeps each span object at one position, so calling `setSpan` again with the same object moves it instead of adding a second one. Reusing one span would leave only the last match coloured, which is easy to get wrong and worth stating in a comment.

Resuming at `index + length` means matches never overlap. For title "AAA" and keyword "AA", the first match is at 0 and the next search starts at 2. "AA" cannot fit there, so only chars 0–1 are coloured. Overlapping spans of the same colour would look identical anyway, and non-overlapping steps guarantee the loop advances by at least one char each time, since the keyword is non-empty. That rules out an endless loop.

Here is an example under the present lines. Title "ABCAB" with keyword "AB" gives index 0 and colours chars 0–1, leaving "AB" at 3–4 plain. Under the new lines with both options off the result is identical. With highlight-all on, the second search from 2 finds 3, so chars 3–4 are coloured too, and the search from 5 returns -1 and ends the loop.

A second example concerns case. Title "ABCAB" with keyword "ab" currently gives -1 and the title stays plain. With ignore-case on it matches at 0 and colours chars 0–1. With both options on it colours 0–1 and 3–4.

Edge cases are straightforward. A `fromIndex` past the last possible start returns -1 in both branches: `indexOf` handles a large start, and the loop condition is false at once. A keyword longer than the title makes the loop bound negative, so nothing matches. A null or empty keyword is still stopped by the `TextUtils.isEmpty` check before any search. A null title fails the same way it does today, on the first access to `title`, so I leave that as is instead of quietly changing it.

Some documentation has to follow. The class header says a keyword "tints its first match in the title", which becomes incomplete. I extend it to mention the every-match and ignore-case options. The comment inside `handleKeyWord` that uses the "ABCAB" example gets the highlight-all result added. The note in `convert` that the title may be replaced by `handleKeyWord` stays accurate.

Callers are unaffected. The ranking, home list and search fragments construct the adapter and call the existing setters. None of them touches the new options, and defaults of false reproduce today's single, case-sensitive tint. Nothing in the ranking, label or look handlers changes, and neither does the order in which `convert` runs them.

A test should pin down several things. "ABCAB" with "AB" and defaults gives one span at 0–2. With highlight-all it gives two spans at 0–2 and 3–5, and they are distinct objects. "ABCAB" with "ab" gives no span by default and a span at 0–2 with ignore-case. "AAA" with "AA" and highlight-all gives one span. A keyword with no match leaves the title text without spans.

@@ -2,7 +2,8 @@
  * Binds each BookInfo to a shared book list row showing cover, title, chapter count, a formatted
  * count and up to three tag labels. Optional modes are switched on by the setters before binding:
  * a non-null ranking request switches on medal flags and a ranking metric, a keyword tints its
- * first match in the title, the show-end flag changes the chapter text, and the show-look flag
+ * first match in the title (or every match when highlight-all is on, and regardless of letter case
+ * when ignore-case is on), the show-end flag changes the chapter text, and the show-look flag
  * shows a button that opens the reader. convert fills the default texts first and then runs the
  * four handlers in order, so each handler can overwrite what convert wrote.
  */
@@ -48,6 +49,14 @@
      * Keyword to tint in titles; null or empty turns the tint off.
      */
     private String            mKeyWord;
+    /**
+     * When true every non-overlapping match of mKeyWord in a title is tinted, not only the first.
+     */
+    private boolean           isHighlightAllKeyWord;
+    /**
+     * When true mKeyWord is matched regardless of letter case, so "ab" also tints "AB".
+     */
+    private boolean           isKeyWordIgnoreCase;
     private boolean           isShowLook;
     private boolean           isShowEnd;
 
@@ -72,6 +81,24 @@
 
     public void setKeyWord(String mKeyWord) {
         this.mKeyWord = mKeyWord;
+    }
+
+    /**
+     * 设置是否高亮全部关键字
+     *
+     * @param highlightAll true 时标题中每一处匹配都会着色，false 时只着色第一处
+     */
+    public void setHighlightAllKeyWord(boolean highlightAll) {
+        isHighlightAllKeyWord = highlightAll;
+    }
+
+    /**
+     * 设置关键字匹配是否忽略大小写
+     *
+     * @param ignoreCase true 时忽略大小写
+     */
+    public void setKeyWordIgnoreCase(boolean ignoreCase) {
+        isKeyWordIgnoreCase = ignoreCase;
     }
 
     public void setShowLook(boolean showLook) {
@@ -223,17 +250,28 @@
     private void handleKeyWord(BaseViewHolder holder, BookInfo item) {
         if (!TextUtils.isEmpty(mKeyWord)) {
             String title = item.book_title;
-            // Only the first occurrence is tinted. Example: title "ABCAB" with keyword "AB" gives
-            // index 0, so chars 0–1 are colored. If there is no match, the plain title from
-            // convert stays.
-            int index = title.indexOf(mKeyWord);
+            // By default only the first occurrence is tinted. Example: title "ABCAB" with keyword
+            // "AB" gives index 0, so chars 0–1 are colored; with highlight-all on, chars 3–4 are
+            // colored too. If there is no match, the plain title from convert stays.
+            int index = indexOfKeyWord(title, 0);
 
             if (index != -1) {
                 TextView tvTitle = holder.getView(R.id.title);
                 SpannableString spannableString = new SpannableString(title);
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme));
-                // The end index is exclusive, so exactly mKeyWord.length() characters are colored.
-                spannableString.setSpan(span, index, index + mKeyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int color = mContext.getResources().getColor(R.color.theme);
+                int length = mKeyWord.length();
+                while (index != -1) {
+                    // A span object is attached at one place only, so each match needs its own span.
+                    ForegroundColorSpan span = new ForegroundColorSpan(color);
+                    // The end index is exclusive, so exactly mKeyWord.length() characters are colored.
+                    spannableString.setSpan(span, index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (!isHighlightAllKeyWord) {
+                        break;
+                    }
+                    // Searching resumes after the match, so matches never overlap. Example: "AAA"
+                    // with keyword "AA" tints only chars 0–1.
+                    index = indexOfKeyWord(title, index + length);
+                }
                 tvTitle.setText(spannableString);
             }
         }
@@ -266,4 +304,26 @@
 
 
     }
+
+    /**
+     * 查找关键字位置
+     *
+     * @param title 标题
+     * @param fromIndex 起始位置
+     * @return 匹配位置，没有匹配时返回 -1
+     */
+    private int indexOfKeyWord(String title, int fromIndex) {
+        if (!isKeyWordIgnoreCase) {
+            return title.indexOf(mKeyWord, fromIndex);
+        }
+        // regionMatches compares char by char, so a match always spans exactly mKeyWord.length()
+        // chars of the title; lower-casing both strings could change their lengths and shift the span.
+        int length = mKeyWord.length();
+        for (int i = fromIndex; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mKeyWord, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
